When the server, or the HTTP proxy in front of it, answers 502, 503 or 504, makeRequest fails at once with a ClientException, even though that answer usually means the server was briefly unavailable and the request would succeed moments later. There is also no way to send a request that returns a body while letting the base class release the connection. The requests that need a body are exactly the ones that suffer most from a brief outage. A client should be able to opt in to a bounded number of paced resends for these statuses, for requests with and without a body. Clients that do not opt in must behave exactly as they do today.

Today makeRequest sends the request once through the IRequest callback, casts the result to ClientResponse and hands it to processResponse. processResponse accepts only statuses from 200 to 299. Anything else throws ClientException with the status, and the finally block releases the connection. So when a proxy or overloaded server answers 503, the caller gets an exception on the first attempt, even though the callback design would let the base class resend the same request.

The callback is what makes this fixable here and not in each subclass. makeRequest does not get a finished response. It gets something it can call again with mcd. A response handed to processResponse directly cannot be resent, because by then the request is gone. So the resend logic belongs in makeRequest. It also has to cover requests that return a body. Otherwise the clients that read entities keep handling the connection themselves and never benefit.

Which statuses count? I take 502, 503 and 504. These say that a gateway or the server could not answer in time. They say nothing about the request itself being wrong. I leave 500 out because it more often reflects a deterministic server error, and repeating it only delays the same exception. Statuses like 304 or 404 are answers about the request and must keep throwing immediately, as the comment on processResponse describes. I keep the list in a private constant and put the check in a protected isRetryableStatus method. A subclass whose server uses another transient code can widen it without touching the loop.

Resending is not free. The server may already have acted on an attempt that timed out at a gateway. Only the subclass knows whether its request is safe to repeat. That is why the policy is opt-in. maxRetries starts at zero, and a protected setRetryPolicy(maxRetries, retryDelayMillis) sets it, usually from the subclass constructor. Negative values are rejected with IllegalArgumentException. With zero retries the loop returns the first response whatever its status, so LoggerAPIClient and every other current user of makeRequest sees exactly one send, exactly one processResponse call and the same exception as before.

I could have made the retry count a constructor argument. But the two constructors are called by every subclass, and a third parameter would add noise for clients that never retry. A setter keeps the existing constructors untouched. I considered passing the policy to each makeRequest call as well. A per-client setting fits better, because idempotency is usually a property of the API interface a client wraps, not of a single call.

The loop lives in a private sendWithRetries. It sends, reads the status, and returns the response when attempts are used up or the status is not retryable. Otherwise it releases that response's connection, counts the attempt and sleeps before sending again. The pause grows linearly: the n-th retry waits n times retryDelayMillis. That spaces out resends against a struggling server without the extra settings an exponential scheme would need. The returned response is deliberately left unreleased and unchecked. The caller decides whether to read an entity before releasing it, and processResponse still does the status check. The response finally checked is the last one, so its status is the one reported.

Take an example with setRetryPolicy(2, 500) and a server that answers 503, then 503, then 200. Under the present code the first 503 reaches processResponse and ClientException(503) is thrown. Under the new code, the first 503 is released and the thread waits 500 ms. The second 503 is released and the thread waits 1000 ms. The 200 is returned, processResponse saves its KDA-Date into lastModified, and makeRequest completes normally. If the server answers 503 three times, the third response is returned because attempt equals maxRetries. processResponse then throws ClientException(503), the same exception a caller sees today, only later.

A second example: the same policy with a 404. The first response is not retryable, so it is returned at once and processResponse throws ClientException(404) after a single send, as now. lastModified stays untouched in both failure paths. processResponse only runs on the final response and only saves the header for 2xx.

Interruption needs a decision. If the thread is interrupted while waiting, I stop retrying, restore the interrupt flag and throw ClientException with the status that would have been retried. That is what the caller would have got without retries, so no new exception type reaches the callers. The discarded response was already released before the sleep. In makeRequest the local response stays null in that case, so its finally block has nothing to release twice.

If the callback throws a runtime exception on a later attempt, the earlier responses were already released inside the loop and nothing leaks. The exception propagates as it does today. I do not retry such exceptions. The file gives no sign of which exceptions the proxy raises for connection failures, and guessing would risk resending requests that failed for other reasons.

For bodies I add makeRequest(IRequest, Class). It uses the same loop and then processResponse(response, type), so the status check, the lastModified update and the existing NoSuchMethodError fallback to null all stay as they are. The connection is released in finally only after the entity has been read. Releasing first could discard a body that has not been consumed yet. This also lets entity-reading clients such as DomAPIClient or SessionAPIClient move away from releasing connections themselves if they want to. Their current direct use of processResponse keeps compiling and behaving the same.

Several comments need updating. The file header says callers release each connection in a finally block, so it should mention that makeRequest does this for them and that resends are opt-in. The IRequest comment has to warn that send may now run more than once per makeRequest, so it must build a fresh request on each call. The makeRequest comment should say that the last answer is the one checked.

The new fields are plain instance fields. They are meant to be set once while the client is being constructed, and there is no shared mutable state between attempts beyond the local counter. The static clientIdSeed and the per-client mcd are untouched. Every attempt passes the same mcd, as the present single send does.

A test should pin down several things with a stub IRequest returning scripted statuses. With no policy, a 503 gives one send and ClientException(503). With a policy of two retries, 503, 503, 200 gives three sends, no exception, and lastModified taken from the 200 response. Three 503s give ClientException(503) after three sends. A 404 gives a single send even with a policy. Every discarded response has its connection released. Finally, an interrupted wait throws ClientException with the retried status and leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * constructor, sends requests that carry mcd, then calls processResponse, which throws
  * ClientException on a non-2xx status and records the KDA-Date header in lastModified. Later
  * requests can pass lastModified back to the server. Callers release each response's connection in
- * a finally block.
+ * a finally block, or send through makeRequest, which releases it for them. A subclass may opt in
+ * to having makeRequest resend a request whose answer is 502, 503 or 504.
  */
 package com.mc.webtest.client;
 
@@ -42,6 +43,22 @@
 	 */
 	private static AtomicInteger clientIdSeed = new AtomicInteger(1);
 
+	/**
+	 * Statuses that usually mean a gateway, proxy or overloaded server failed to answer in time,
+	 * rather than that the request itself was rejected.
+	 */
+	private static final int[] RETRYABLE_STATUSES = { 502, 503, 504 };
+
+	/**
+	 * How many times makeRequest sends a request again after a retryable status. Zero, the
+	 * default, sends every request once, so a client retries only after opting in.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause before the first retry; the n-th retry waits n times this long.
+	 */
+	private long retryDelayMillis = 0;
+
 	protected AbstractAPIClient(ClientConfig clientConfig) {
 		this(-1, clientConfig);
 	}
@@ -54,6 +71,22 @@
 		// Runs before any subclass can call createProxy, so the JSON providers are registered by
 		// the time a proxy is built.
 		ResteasyInitializer.initialize();
+	}
+
+	/**
+	 * Lets makeRequest send a request again when the server answers 502, 503 or 504. Only enable
+	 * this for requests that are safe to repeat, since the server may already have acted on the
+	 * first attempt. Usually called from the subclass constructor.
+	 */
+	protected void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	
@@ -145,21 +178,23 @@
 
 	/**
 	 * Lets a subclass supply the request as a callback; makeRequest passes in mcd and casts the
-	 * result to ClientResponse.
+	 * result to ClientResponse. With a retry policy set, send may be called more than once for a
+	 * single makeRequest, so it must build a fresh request on every call.
 	 */
 	protected interface IRequest {
 		public Response send(int mcd);
 	}
 
 	/**
-	 * Sends the request, checks the status and discards any body. The connection is released
-	 * whether the check passes or throws.
+	 * Sends the request, checks the status and discards any body. A 502, 503 or 504 answer is
+	 * retried as the retry policy allows; the last answer is the one checked. The connection is
+	 * released whether the check passes or throws.
 	 */
 	protected void makeRequest(IRequest request) throws ClientException {
 		ClientResponse<?> response = null;
 
 		try {
-			response = (ClientResponse<?>) request.send(mcd);
+			response = sendWithRetries(request);
 			processResponse(response);
 		} finally {
 			if (response != null) {
@@ -169,4 +204,63 @@
 
 	}
 
+	/**
+	 * Sends the request like makeRequest(IRequest), with the same retries, and reads the body as
+	 * the given type through processResponse(ClientResponse, Class). The connection is released
+	 * after the entity has been read, or when the check throws.
+	 */
+	protected <T2> T2 makeRequest(IRequest request, Class<T2> type) throws ClientException {
+		ClientResponse<?> response = null;
+
+		try {
+			response = sendWithRetries(request);
+			return processResponse(response, type);
+		} finally {
+			if (response != null) {
+				response.releaseConnection();
+			}
+		}
+	}
+
+	/**
+	 * Whether a response with this status may be answered by sending the request again.
+	 */
+	protected boolean isRetryableStatus(int httpStatus) {
+		for (int retryable : RETRYABLE_STATUSES) {
+			if (retryable == httpStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the request, and again after a pause for each retryable status until maxRetries is
+	 * used up. Every discarded response is released here; the returned one is not, and its status
+	 * has not been checked yet.
+	 */
+	private ClientResponse<?> sendWithRetries(IRequest request) throws ClientException {
+		int attempt = 0;
+
+		while (true) {
+			ClientResponse<?> response = (ClientResponse<?>) request.send(mcd);
+			int httpStatus = response.getStatus();
+
+			if (attempt >= maxRetries || !isRetryableStatus(httpStatus)) {
+				return response;
+			}
+
+			response.releaseConnection();
+			attempt++;
+
+			try {
+				Thread.sleep(retryDelayMillis * attempt);
+			} catch (InterruptedException e) {
+				// Stop retrying and report the status that would otherwise have been retried.
+				Thread.currentThread().interrupt();
+				throw new ClientException(httpStatus);
+			}
+		}
+	}
+
 }
